Photos whose EXIF orientation says they are mirrored or transposed are left alone today. Only the three pure rotations are corrected, so a front-camera shot tagged as flipped horizontally or vertically, or as transposed or transverse, is uploaded or shown the wrong way round. Both the temp-copy path and the overwrite-in-place path should correct every standard EXIF orientation, including the four mirrored ones. Normal and undefined tags should still pass through untouched. The public methods and their results for the existing rotated cases must stay as they are.

The class turns an EXIF orientation tag into a correction and writes the corrected JPEG. At present readPictureDegree collapses the tag to one of 0, 90, 180 or 270. Its default branch says outright that mirrored, transposed and undefined orientations all map to 0. Both ReRotaingImage and ResetRotaingImage treat 0 as "nothing to do", so a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE keeps its raw pixel layout. Any later display or upload that ignores EXIF then shows it mirrored or turned.

The root of the gap is the representation. A single angle cannot express a mirror, so however the switch is extended, returning an int degree is not enough. What saveRotated really needs is the whole transform. It already builds a Matrix and only calls postRotate(degree) on it, so the natural step is to build that Matrix from the orientation value itself and hand it over ready-made.

I split the old helper in two. readOrientation only reads the tag, falling back to ORIENTATION_NORMAL on an IOException, just as the old code fell back to 0. buildMatrix maps the orientation value to a correcting Matrix, or to null when there is nothing to correct. Null plays the role that degree == 0 plays today. Both public methods check it before touching any file, so the early return in ReRotaingImage and the skip in ResetRotaingImage stay where they are and behave the same for unrotated images.

I considered keeping readPictureDegree and adding a separate "is mirrored" flag. Then every caller inside the class would have to combine two values, and saveRotated would still have to assemble the matrix from them. One place that owns the mapping from tag to transform is simpler, and the switch already exists, so it moves rather than grows a second twin. All the helpers are private, so nothing outside the class depends on their names or signatures. saveRotated keeps its name and now takes a Matrix instead of an int.

The mapping follows how Android's Matrix works on screen coordinates, with y pointing down and a positive angle turning clockwise. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(270), the same angles the old postRotate calls used. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating 90 sends (x, y) to (-y, x), and the scale then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1). Rotating 270 sends (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the other diagonal. Transpose and transverse are each their own inverse, so the matrix that describes the stored layout is also the one that undoes it.

None of these matrices is anchored at the bitmap centre; they all act about the origin, so except for the transpose the mapped bounds land at negative coordinates. That is fine, because createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at zero. This is also why a 90-degree turn already produces swapped dimensions today. I update the comment in saveRotated so it no longer talks only about rotation. A transpose or transverse swaps width and height just as a quarter turn does, while a plain mirror keeps them.

Take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines readPictureDegree returns 0, so ReRotaingImage returns the original path and ResetRotaingImage writes nothing. Under the new lines buildMatrix returns a setScale(-1, 1) matrix. ReRotaingImage writes a 400x300 mirrored copy into TEMP_DIR under the source file name and returns that copy's absolute path. ResetRotaingImage overwrites the source with the mirrored pixels.

Take the same photo tagged ORIENTATION_ROTATE_90. Today the degree is 90, postRotate(90) runs and the output is 300x400. With the change the matrix comes from setRotate(90) on a fresh Matrix, which is the same transform, so the output is again 300x400 with the same pixels. The existing rotated cases keep their results, as the task requires.

A photo tagged ORIENTATION_TRANSPOSE at 400x300 comes out at 300x400, reflected across the diagonal. Today it would stay untouched at 400x300. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and yield null, so those files are handled exactly as now. So is a file that cannot be read, where readOrientation returns ORIENTATION_NORMAL.

Overwriting in place relies on the rewritten file not being corrected a second time. The JPEG that Bitmap.compress writes probably carries no EXIF orientation tag at all. A second pass over the same file through ResetRotaingImage would then read NORMAL and leave it alone, as it does today for rotated files. This now extends to mirrored ones too. The caller that resets files in a picture picker calls it once per file anyway. The same holds for the temp copy that ReRotaingImage returns: it is already upright, so nothing downstream should flip it again.

The other failure paths do not change. If decodeFile returns null, saveRotated still returns false before opening the output. ReRotaingImage then falls back to the original path, and ResetRotaingImage still ignores the result. The temp file naming, the directory creation and DeleteTempFile are untouched. Callers that show or upload the path from ReRotaingImage and later call DeleteTempFile keep working. They simply receive a temp path in four more orientation cases than before.

The file's header comment names readPictureDegree and describes the tag becoming a degree, and that stops being true. I rewrite it to describe reading the orientation and building the rotation and mirroring that undo it. I also adjust the Javadoc of the two public methods so they speak of rotating or flipping rather than only rotating. The only new import-free dependencies are the extra ExifInterface orientation constants and Matrix.setScale, setRotate and postScale. The file already imports both classes.

A test should pin down the mapping for all eight tag values. For each, build a small asymmetric bitmap, say 4x2 with one distinct corner pixel, apply the returned matrix through createBitmap, and check the resulting size and where the marked pixel ends up. It should also pin that NORMAL and UNDEFINED give null. At the method level, it should check that a FLIP_HORIZONTAL file now yields a path under the temp directory, and that a ROTATE_90 file yields the same dimensions as before the change.

@@ -1,7 +1,8 @@
 /*
- * Corrects photo orientation from the EXIF tag. readPictureDegree turns the tag into 0, 90, 180 or
- * 270 degrees, and saveRotated decodes, rotates and writes a full-quality JPEG, either as a copy
- * under TEMP_DIR or over the source. DeleteTempFile clears those copies.
+ * Corrects photo orientation from the EXIF tag. readOrientation reads the tag and buildMatrix turns
+ * it into the rotation and mirroring that undo it, and saveRotated decodes, transforms and writes a
+ * full-quality JPEG, either as a copy under TEMP_DIR or over the source. DeleteTempFile clears
+ * those copies.
  */
 package com.elrilor.xxgy.general;
 
@@ -28,12 +29,12 @@
 			+ File.separator + "xxgy" + File.separator + "temp";
 
 	/**
-	 * 图片需要旋转时，把纠正后的图片存入临时目录并返回其路径；
-	 * 不需旋转或处理失败时返回原路径
+	 * 图片需要旋转或翻转时，把纠正后的图片存入临时目录并返回其路径；
+	 * 不需纠正或处理失败时返回原路径
 	 */
 	public static String ReRotaingImage(String path) {
-		int degree = readPictureDegree(path);
-		if (degree == 0) {
+		Matrix matrix = buildMatrix(readOrientation(path));
+		if (matrix == null) {
 			return path;
 		}
 		File dir = new File(TEMP_DIR);
@@ -41,21 +42,21 @@
 		// The copy keeps the source file name, so two sources with the same name in different
 		// folders write to the same temp file.
 		File outFile = new File(dir, new File(path).getName());
-		if (saveRotated(path, degree, outFile)) {
+		if (saveRotated(path, matrix, outFile)) {
 			return outFile.getAbsolutePath();
 		}
 		return path;
 	}
 
 	/**
-	 * 按 EXIF 方向旋转图片并覆盖原文件
+	 * 按 EXIF 方向旋转或翻转图片并覆盖原文件
 	 */
 	public static void ResetRotaingImage(String path) {
-		int degree = readPictureDegree(path);
-		if (degree != 0) {
+		Matrix matrix = buildMatrix(readOrientation(path));
+		if (matrix != null) {
 			// The result of saveRotated is ignored, so callers cannot tell whether the file was
 			// rewritten.
-			saveRotated(path, degree, new File(path));
+			saveRotated(path, matrix, new File(path));
 		}
 	}
 
@@ -74,41 +75,68 @@
 	}
 
 	/**
-	 * 读取 EXIF 中的旋转角度，无法读取时为 0
+	 * 读取 EXIF 中的方向值，无法读取时为 ORIENTATION_NORMAL
 	 */
-	private static int readPictureDegree(String path) {
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				// Mirrored, transposed and undefined orientations all map to 0, so such images are
-				// left unrotated.
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
-	private static boolean saveRotated(String path, int degree, File outFile) {
+	/**
+	 * 把 EXIF 方向值转成纠正用的变换矩阵，不需纠正时为 null
+	 */
+	private static Matrix buildMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring left-right reflects the image across its main
+			// diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and then mirroring left-right reflects the image across its other
+			// diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal and undefined orientations need no correction, so such images are left as
+			// they are.
+			return null;
+		}
+		return matrix;
+	}
+
+	private static boolean saveRotated(String path, Matrix matrix, File outFile) {
 		// Decodes at full size with no sampling; a file that cannot be decoded returns false
 		// before the output file is opened.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return false;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// createBitmap sizes the result to the rotated bounds, so turning a 400x300 image by 90
-		// degrees yields 300x400.
+		// createBitmap sizes the result to the transformed bounds, so turning a 400x300 image by 90
+		// degrees, or transposing it, yields 300x400, while a plain mirror keeps 400x300.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		FileOutputStream out = null;
 		try {
